Some stored display and schedule settings make the app throw when it reads them back, even though a sensible fallback exists. A sort order that is not an integer, a start day of week outside 0 to 7, or a card layout saved as something other than an int each throws out of its getter. The worker last-run times are read with no protection against unparsable text either. An unusable value should fall back: default sort order, the locale's first day, stream layout, or no recorded run. Valid and missing values must read as they do today, and reading must not alter what is stored.

The getters concerned here all sit on the shared default preferences, and the class comment already says that every getter sees whatever any other writer has put there. That makes the stored value an input this class does not fully control. Several getters nevertheless treat it as if only their own setter could have produced it, and they throw as soon as that assumption fails.

The clearest case is getSortOrder. It reads a string, returns SortOrder.DEFAULT when there is none, and otherwise hands the text straight to Integer.parseInt. With "3" stored it calls SortOrder.fromId(3), which is right. With "abc" stored, parseInt throws NumberFormatException and the caller gets no sort order at all. The settings screen calls getLabel directly on this getter's result to build a summary, so the exception surfaces while a screen is being prepared. The comment above the parse even describes the throw, yet a perfectly good default stands a few lines below.

There is a second way to fail in the same method. SharedPreferences.getString throws ClassCastException when the entry under the key has another type, such as an int. The read therefore has to be inside whatever protection I add, not just the parse.

getStartDayOfWeek has a similar gap with a number instead of text. Index 0 means the locale's first day, and anything else goes to DayOfWeek.of, which accepts 1 to 7 only. A stored 7 gives SUNDAY. A stored 9, or a -1, throws DateTimeException. Falling back to the locale is the natural answer, because that branch already exists and already stands for having no particular day chosen.

For the day I prefer a range test to a catch. The valid range is fixed by DayOfWeek itself, so comparing against MONDAY.getValue() and SUNDAY.getValue() states the rule directly, and 0 needs no branch of its own. Under the new lines 7 still gives SUNDAY, 0 still gives the locale's day, and 9 gives that same locale day, which is Sunday in en-US. If the inherited integer helper itself fails on text that is not a number, that belongs to the helper and I leave it alone here.

I keep getStartDayOfWeekIndex returning the raw number. Clamping it there would change what a direct caller receives, and a settings screen might well want the stored figure. Its comment does need mending, since it says every value other than 0 is passed to DayOfWeek.of, and that stops being true.

The two card layout getters store an int id. getHistoryLayout calls prefs.getInt, which throws ClassCastException if text sits under the key. getLayout goes through getIntByRes, which probably ends in the same call. The history adapter and the shows list both take their layout from these getters, so a mismatch there costs a whole list. CardStyle.STREAM is already the answer when the key is absent, and I use it when the value is unusable too.

What fromId does with an id it does not know, for CardStyle and SortOrder alike, still has to be checked. If it returns some fallback of its own, that result passes through unchanged. If it throws IllegalArgumentException, the conventional choice for an enum lookup, the same catch handles it. NumberFormatException is a subclass of IllegalArgumentException, so for the sort order one clause covers both the failed parse and a rejected id.

I could fold the two layout getters into one helper, but they read through different routes today, and merging them would rest on getIntByRes behaving exactly like prefs.getInt. Keeping each read as it is and protecting it in place costs a few repeated lines and changes nothing for valid values.

The three worker run times are different, because their three bodies are the same apart from the key. Each wraps a getString in an Optional and maps it through LocalDateTimeParser. That parser probably throws DateTimeParseException on bad text, which is a DateTimeException. Here a private helper taking the key is the better shape: the handling is written once and each getter keeps its own key. If the parser turns out to return null for bad text, Optional.map already makes that empty, and the new code agrees with it.

Empty is the right meaning for an unreadable run time. The getters already return it when no run was stored, so callers have to deal with it, whereas an invented date could make a worker look fresh or overdue for no reason. The schedule checker, for instance, already takes an Optional from getDailyUpdateLastRun. An entry such as "yesterday" becomes an empty Optional, while "2024-03-01T08:15" is still parsed as it is now. The next stored run time then replaces the bad text.

I considered removing or rewriting the bad entry on read and decided against it. A getter that writes would fire the change listeners on the store and could destroy a value that another writer does understand. The setters already overwrite the key with a proper value, so the store recovers as soon as the user picks an option or a worker records a run. I also keep the catches narrow rather than taking every RuntimeException, so that an unrelated programming error still shows itself.

One cost is that a mismatch between a setter's format and its parser no longer fails loudly; it looks as if the worker has never run. The comment in setAirInfoLastRun says the two have to agree, and it should now say what happens when they do not, because that makes round-trip tests more important. The class comment should name the groups of getters that fall back, so that nobody reads it as a promise covering every preference.

Tests should pin both sides. For the sort order, "3" must equal SortOrder.fromId(3), while a missing value, "abc" and an int entry must all give DEFAULT, under the archived and unarchived keys alike. For the day, 1 and 7 must give MONDAY and SUNDAY, and -1, 0, 8 and 9 must give the first day of a locale the test sets. Text under either layout key must give STREAM, each run time must survive a round trip through its setter, and unparsable text must give empty. A last check is that the stored entry is unchanged after such a read.

@@ -16,6 +16,7 @@
 
 import com.allenix.showtracker2.R;
 
+import java.time.DateTimeException;
 import java.time.DayOfWeek;
 import java.time.LocalDateTime;
 import java.time.temporal.WeekFields;
@@ -36,6 +37,9 @@
 /**
  * Reads go through the inherited PrefStore helpers or straight through its prefs and context
  * fields, so every getter sees whatever any other writer has put in the default preferences.
+ * The getters for worker run times, card layouts, sort orders and the start day of week therefore
+ * fall back when the stored value is one they cannot use. They never rewrite the stored value;
+ * it stays in place until the matching setter or another writer replaces it.
  */
 public class AppPreferences extends PrefStore {
 
@@ -66,8 +70,8 @@
     }
 
     public int getStartDayOfWeekIndex() {
-        // getStartDayOfWeek treats 0 as "follow the locale" and passes any other value to
-        // DayOfWeek.of.
+        // The number is not range checked here. getStartDayOfWeek maps 1 to 7 to a day and takes
+        // every other value, 0 included, as "follow the locale".
         return getIntegerByRes(R.string.pref_key_start_day_of_week, R.string.pref_key_start_day_of_week_default);
     }
 
@@ -116,24 +120,38 @@
 
     @NonNull
     public Optional<LocalDateTime> getAirInfoLastRun() {
-        // Empty when the run time was never stored; otherwise the text that setAirInfoLastRun
-        // wrote with LocalDateTime.toString is mapped back through LocalDateTimeParser.
-        return Optional.ofNullable(getString("air_info_worker_last_run", null))
-                .map(new LocalDateTimeParser());
+        // Empty when the run time was never stored or cannot be read; otherwise the time that
+        // setAirInfoLastRun wrote with LocalDateTime.toString.
+        return readLastRun("air_info_worker_last_run");
     }
 
     @NonNull
     public Optional<LocalDateTime> getDailyUpdateLastRun() {
         // Same scheme as getAirInfoLastRun, under the key written by setDailyUpdateLastRun.
-        return Optional.ofNullable(getString("daily_update_worker_last_run", null))
-                .map(new LocalDateTimeParser());
+        return readLastRun("daily_update_worker_last_run");
     }
 
     @NonNull
     public Optional<LocalDateTime> getSyncTraktLastRun() {
         // Same scheme, under the key written by setSyncTraktLastRun.
-        return Optional.ofNullable(getString("sync_trakt_worker_last_run", null))
-                .map(new LocalDateTimeParser());
+        return readLastRun("sync_trakt_worker_last_run");
+    }
+
+    /**
+     * Reads the run time stored as text under the given key and maps it back through
+     * LocalDateTimeParser. A value that is not text, or is not a date and time, gives an empty
+     * result, the same as a worker that has never run.
+     */
+    @NonNull
+    private Optional<LocalDateTime> readLastRun(@NonNull final String key) {
+        try {
+            return Optional.ofNullable(getString(key, null))
+                    .map(new LocalDateTimeParser());
+        } catch (ClassCastException | DateTimeException e) {
+            // Guessing a time could make the worker look fresh or overdue, so report no run. The
+            // next stored run time replaces the bad value.
+            return Optional.empty();
+        }
     }
 
     public NotificationFrequency getEpisodeAirDateNotification() {
@@ -199,12 +217,23 @@
         final String key = context.getString(R.string.pref_key_history_layout_selected);
         // Stored as the CardStyle int id. When the key is absent the STREAM id is used, so a fresh
         // install yields STREAM.
-        final int value = prefs.getInt(key, CardStyle.STREAM.getId());
-        return CardStyle.fromId(value);
+        try {
+            final int value = prefs.getInt(key, CardStyle.STREAM.getId());
+            return CardStyle.fromId(value);
+        } catch (ClassCastException | IllegalArgumentException e) {
+            // The entry is not an int, or its id was rejected: show the same layout as a fresh
+            // install.
+            return CardStyle.STREAM;
+        }
     }
 
     public CardStyle getLayout() {
-        return CardStyle.fromId(getIntByRes(R.string.pref_key_layout_selected, CardStyle.STREAM.getId()));
+        // Same fallback as getHistoryLayout: an absent or unusable value yields STREAM.
+        try {
+            return CardStyle.fromId(getIntByRes(R.string.pref_key_layout_selected, CardStyle.STREAM.getId()));
+        } catch (ClassCastException | IllegalArgumentException e) {
+            return CardStyle.STREAM;
+        }
     }
 
     public SortOrder getSortOrder(@NonNull ArchiveStatus archiveStatus) {
@@ -215,22 +244,33 @@
                 : R.string.pref_key_sort_order_unarchived;
         final String key = context.getString(prefKey);
         // setSortOrder stores the id as text, so it is parsed here: for example "3" becomes 3 and
-        // goes to SortOrder.fromId. A missing value gives SortOrder.DEFAULT, and text that is not
-        // an integer makes parseInt throw NumberFormatException.
-        final String value = prefs.getString(key, null);
-        return value == null
-                ? SortOrder.DEFAULT
-                : SortOrder.fromId(Integer.parseInt(value));
-    }
-
+        // goes to SortOrder.fromId. A missing value gives SortOrder.DEFAULT, and so does an entry
+        // that is not text or does not hold an integer.
+        try {
+            final String value = prefs.getString(key, null);
+            return value == null
+                    ? SortOrder.DEFAULT
+                    : SortOrder.fromId(Integer.parseInt(value));
+        } catch (ClassCastException | IllegalArgumentException e) {
+            // parseInt's NumberFormatException is an IllegalArgumentException, so this covers
+            // unparsable text as well as an id rejected with that exception.
+            return SortOrder.DEFAULT;
+        }
+    }
+
+    /**
+     * Returns the day the user picked as the start of the week, or the first day of the week in
+     * the default locale when the stored index does not name a day.
+     */
     public DayOfWeek getStartDayOfWeek() {
         final int dayIndex = getStartDayOfWeekIndex();
-        // 0 means the locale's first day, for example Sunday in en-US. Any other value goes to
-        // DayOfWeek.of, which accepts 1 (Monday) to 7 (Sunday) and throws DateTimeException
-        // otherwise; for example 7 gives SUNDAY.
-        return dayIndex == 0
-                ? WeekFields.of(Locale.getDefault()).getFirstDayOfWeek()
-                : DayOfWeek.of(dayIndex);
+        // 1 (Monday) to 7 (Sunday) name a day, for example 7 gives SUNDAY.
+        if (dayIndex >= DayOfWeek.MONDAY.getValue() && dayIndex <= DayOfWeek.SUNDAY.getValue()) {
+            return DayOfWeek.of(dayIndex);
+        }
+        // 0 means the locale's first day, for example Sunday in en-US. An index outside the range
+        // is no usable choice, so it follows the locale as well.
+        return WeekFields.of(Locale.getDefault()).getFirstDayOfWeek();
     }
 
     public void resetAutoUpdate() {
@@ -289,7 +329,8 @@
 
     public void setAirInfoLastRun(@NonNull LocalDateTime lastRunDate) {
         // The toString text is what getAirInfoLastRun later parses, so the written format and the
-        // parser have to agree.
+        // parser have to agree. A mismatch does not throw on reading; it looks as if the worker
+        // has never run.
         putString("air_info_worker_last_run", lastRunDate.toString());
     }
 
